The brand filter tests only ever narrow the product list. Nothing checks that picking the "all" entry again after a brand was applied drops that filter and brings back the full list. A request that kept the old brand would go unnoticed.

The brand test opens the products, waits for the three brand options, picks the third entry (id 2) and applies it, expecting two products. It then narrows further by series and model. The `pick` helper's comment says the first entry, with id 0, means no filter. Yet no test ever picks that entry after a real brand has been applied. The failure test picks index 0, but only for series and model on a screen that never had a filter. If the activity kept the previous brand id when the user switched back to "全部", or skipped sending the brand on a zero id and reused stale state, every current test would still pass.

I want a test that applies brand 2 and sees two products. It then picks entry 0 from the same drop-down and applies again, and it must wait for all five products to come back. Right now there is no way to catch a wrong result through these assertions. With the new case, a stuck filter leaves `shown` at 2 and the `await` for 5 never succeeds, so the test fails. I also check that the first row is again 聆声悦享B30. That brand is not the one that was filtered for, so this shows the catalog order really came back.

Both tests need the same list of brand choices, "全部--0", "聆声--1", "安听--2". I am lifting it into one static constant, `BRANDS`, instead of writing the literal three times. The existing brand test keeps exactly the same expectation, because it now reads that constant and the values are unchanged. The drop-down's contents do not depend on the applied filter, since brands load in their own request. So asserting the same list on the second `pick` is correct, and it also checks that reopening the drop-down still shows all three brands.

For example, under the present tests the sequence "pick 2, apply, pick 0, apply" is never exercised. Under the new test, the first apply waits for `shown == 2`. The second waits for `shown == 5`, the count `open` starts with, and then row 0 reads 聆声悦享B30.

@@ -43,6 +43,9 @@
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** The brand drop-down's entries: the all entry, then the two brands the server holds. */
+    static final List<String> BRANDS = Arrays.asList("全部--0", "聆声--1", "安听--2");
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
@@ -128,7 +131,7 @@
         // Brand options load in their own request, so the test waits for all three entries before
         // opening the drop-down.
         BackendRule.await(() -> products.getBrandOptions().size() == 3);
-        pick(products, R.id.product_brand, Arrays.asList("全部--0", "聆声--1", "安听--2"), 2);
+        pick(products, R.id.product_brand, BRANDS, 2);
         apply(products, 2);
         // The series list holds only the chosen brand's series, and the model list only the chosen
         // series' models; picking P5 leaves one product.
@@ -136,6 +139,19 @@
         pick(products, R.id.product_model, Arrays.asList("全部--0", "P3--211", "P5--212"), 2);
         apply(products, 1);
         assertEquals("安听灵动P5", text(row(products, 0), R.id.hearing_item_name));
+    }
+
+    @Test
+    public void choosingAllBrandsAgainBringsBackEveryProduct() {
+        HearingProductActivity products = open();
+        BackendRule.await(() -> products.getBrandOptions().size() == 3);
+        pick(products, R.id.product_brand, BRANDS, 2);
+        apply(products, 2);
+        // The first entry, id 0, drops the brand filter, so the next request lists all five again
+        // in the server's order.
+        pick(products, R.id.product_brand, BRANDS, 0);
+        apply(products, 5);
+        assertEquals("聆声悦享B30", text(row(products, 0), R.id.hearing_item_name));
     }
 
     @Test
